The riding display preview always puts the metric unit after each item's title, which crowds the title when several items share a row. Screens should be able to leave the unit out of a preview item, before or after it is filled. Units stay on by default.

Today bindData builds the title text in a single expression: the result of RideTrackUtils.getDataTitle, a space, and the result of UnitUtils.getMetricSymbol. Nothing in that expression depends on a choice made by the owner of the view, so a screen that wants only the name of the item has no way to ask for it. The need is greatest in dense layouts, where the title and unit probably compete for very little width.

I want this to be a property of the view rather than another argument to bindData. RidingDisplayPreviewLayout calls bindData with an item and a count in many places, and those calls should keep compiling and showing the same text. A boolean that starts as true gives them that. Hiding the unit by its own visibility is not possible, because title and unit share dataTypeTv; the text itself has to be composed differently. So the composition moves into one small private method, used both when binding and when the option changes, and the data type is kept in a field so that the title can be rebuilt without the caller binding again.

For an item of type "speed", the present lines give the title, a space and the speed symbol. With the option untouched, the new lines give exactly that string. With the unit switched off they give the title alone, and the separating space goes too, so no trailing blank is left to shift centred text. The value text is set from defaultValue in both cases and does not depend on the option.

Setting the option before the first bind must not touch the title, since no type is known yet; the choice is simply remembered. The same check means that an item bound with a null type keeps its title until the next bind, which I accept. A test should pin down the default text, the text with the unit off when set before binding, and the text after toggling off and on again on a bound view. The comment about always using getMetricSymbol should move with the call, and the header description should say that the unit is optional.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed preview of one riding-display data item: its title with the metric unit, and a
+ * Shows a fixed preview of one riding-display data item: its title with an optional metric unit, and a
  * fixed sample value chosen by data type. bindData sizes the value text by the number of items in
  * the layout, then fills both text views. No live data reaches this view.
  */
@@ -44,6 +44,9 @@
 public class RidingDisplayPreviewHalfView extends FrameLayout {
     private TextView dataTypeTv;
     private TextView valueTv;
+    // Type from the last bindData call, null before the first one.
+    private String boundDataType;
+    private boolean unitVisible = true;
 
     public RidingDisplayPreviewHalfView(Context context) {
         super(context);
@@ -123,10 +126,26 @@
             valueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 29);
         }
 
-        String dataType = modeChildData.getDataType();
+        boundDataType = modeChildData.getDataType();
+        updateTitle();
+        valueTv.setText(defaultValue(boundDataType));
+    }
+
+    /**
+     * Shows or hides the unit after the title. Units are shown by default. An item that is already
+     * bound is updated at once.
+     */
+    public void setUnitVisible(boolean visible) {
+        unitVisible = visible;
+        if (boundDataType != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        String title = RideTrackUtils.getDataTitle(getContext(), boundDataType);
         // Always uses getMetricSymbol, unlike the real-time view, which passes a mileage-unit flag
         // to getUnitSymbol.
-        dataTypeTv.setText(RideTrackUtils.getDataTitle(getContext(), dataType) + " " + UnitUtils.getMetricSymbol(dataType));
-        valueTv.setText(defaultValue(dataType));
+        dataTypeTv.setText(unitVisible ? title + " " + UnitUtils.getMetricSymbol(boundDataType) : title);
     }
 }
